When a species parameter lookup fails, the email window opens with the exception and the values of the service's own fields, but nothing about the lookup itself. Whoever receives the email cannot tell which species, code, type or finca was asked for. Two of the three lookups also raise the same message, so even the kind of lookup is unclear.

The report should state which lookup failed and the arguments it was given, listed ahead of the field values already sent. The window, the exception thrown to callers and its message should stay as they are.

Each of the three lookups handles failure the same way. It prints the stack trace, builds a map called variables, fills it by reflection from the declared fields of the object, and hands that map and the exception to the email window. It then wraps the exception in ServicioExcepcion and throws it. The map is the only part of the report that describes the circumstances of the failure.

The trouble is what that map contains. The fields are injected collaborators such as retrofit and cognitoServicio, and String.valueOf on them probably gives little more than a class name and an identity hash. They are the same for every lookup the object ever makes. What varies from one failure to the next is the method called and its arguments, and those are locals that reflection over fields can never reach.

The exception does not fill the gap either. The species and code lookup and the one that also takes a type both throw with the text "Error al obtener EspecieCodigo", and a comment in the first one already admits that the message does not separate them. The stack trace carried by the original exception probably names the method, but a reader has to dig for it, and it never holds argument values.

Take obtenerEspecieCodigo called with especie 7 and codigo "A12" while the network is down. Today the report holds the exception plus entries such as retrofit and cognitoServicio, and neither 7 nor "A12" is put in the map. With the new lines the map starts with consulta set to "obtenerEspecieCodigo", especie set to "7" and codigo set to "A12", and the same field entries follow. That is enough to repeat the request.

The arguments are in scope in each catch block, so that is where they have to be recorded. Each block creates the map, puts the lookup name and its own arguments in it, and passes it on. The rest, meaning the reflection over the fields and the opening of the window, is identical in all three places, so I move it into one private method, mostrarVentanaCorreo, which takes the exception and the map already started.

I could leave the three copies alone and just add the puts to each. That works, but the rule that lookup entries come before field entries would then be written three times, next to three copies of the same reflection loop. With one method the rule lives in one place, and each catch block shows only what is particular to its lookup.

Another option is to put the arguments into the ServicioExcepcion message. I reject it because callers may show or compare that text, and the need here is in the report, not in what callers receive. Both existing messages stay exactly as they stand, including the one shared by two lookups. The comment about the shared message gets a few more words, since the report now answers the question that the message leaves open.

Order matters for whoever reads the email. A plain HashMap gives no useful iteration order, so the species could land between two collaborators. I start the map as a LinkedHashMap, which keeps the lookup name and arguments first if the window goes through the entries in the map's order, which it probably does. LinkedHashMap is a subclass of HashMap and the declared type remains Map<String,String>, so whatever the window's controller does with the value under "VARIABLES" should still hold. The controller probably prints every entry generically; that still has to be checked, because a controller that picks known keys would ignore the new ones.

Null arguments deserve a thought, since a missing code may well be the very cause of a failure. Every argument goes through String.valueOf, so a call to obtenerFincaCodigo with a null codigo and idFinca 31 reports codigo as the text "null" and idFinca as "31". Today neither is put in the map. The field entries already follow the same convention, so the report treats an absent value in one way throughout.

The new keys share one map with the field names, so a clash would let a field overwrite an argument, because fields are added second. None of consulta, tipoParametro, especie, codigo or idFinca is the name of an injected collaborator here, so nothing clashes. I state the constraint in the comment on the shared method, because a later field called especie would silently replace the argument. Prefixing every key would avoid the matter altogether, but it makes the email harder to read to guard against something that does not arise.

Moving the reflection keeps its behaviour. getClass() and this refer to the same object in a private instance method as they do in the catch block, and a field that cannot be read is still skipped by the inner catch. The exception parameter and the map are never reassigned, so both the lambda and the anonymous HashMap can capture them. The window still receives the title, the controller class and the two keys "EXCEPCION" and "VARIABLES".

The token is deliberately not among the entries. It is also an input to the request, but it is a local of the try block, it says nothing about what was looked up, and it has no business in an email. Only the arguments that the caller passed are recorded. The comment at the top of the file describes the snapshot as being of the object's fields only, which would become false, so it has to mention the lookup as well.

A test should make the client throw for each of the three lookups, with ventanaUtil replaced by a mock that captures the map given to mostrar. It should check that consulta names the right method, that each argument appears under its own key, and that these entries come before the field entries. The finca lookup deserves distinct values for codigo and idFinca so that a mix-up would show. One case with a null argument should expect the text "null", and every case should still expect a ServicioExcepcion with its present message and the original exception as its cause.

@@ -3,7 +3,8 @@
  * builds a Retrofit client for EspecieParametrosCliente, takes a token from cognitoServicio, runs
  * the request synchronously, and returns the body on a 2xx reply or null otherwise. Any exception
  * on the way, from the token, the client or the network, opens the email window with the exception
- * and a snapshot of this object's fields. It is then rethrown inside ServicioExcepcion, so callers
+ * and a snapshot: the name and arguments of the failed lookup, followed by this object's fields.
+ * The exception is then rethrown inside ServicioExcepcion, so callers
  * get a record, null, or that exception.
  */
 package com.fennemex.vampp.servicio;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +40,21 @@
     @Inject
     private CognitoServicio cognitoServicio;
 
+    // Opens the email window for a failed lookup. The variables received already hold the name of
+    // the lookup and its arguments; the fields of this object are added after them. A field with
+    // the same name as one of those entries would overwrite it, so keep the names distinct.
+    private void mostrarVentanaCorreo(Exception ex, Map<String,String> variables){
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            }catch(Exception exc){}
+        });
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+    }
+
     @Override
     public EspecieParametros obtenerEspecieCodigo(Integer especie, String codigo){
         try {
@@ -54,18 +71,13 @@
             return respuesta.body();
         }catch(Exception ex){
             ex.printStackTrace();
-            Map<String,String> variables=new HashMap<String,String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception exc){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String,String> variables=new LinkedHashMap<String,String>();
+            variables.put("consulta", "obtenerEspecieCodigo");
+            variables.put("especie", String.valueOf(especie));
+            variables.put("codigo", String.valueOf(codigo));
+            mostrarVentanaCorreo(ex, variables);
             // obtenerTipoEspecieCodigo uses the same message, so the message alone does not show
-            // which of the two lookups failed.
+            // which of the two lookups failed. The "consulta" entry of the report does.
             throw new ServicioExcepcion("Error al obtener EspecieCodigo", ex);
         }
     }
@@ -82,16 +94,12 @@
             return respuesta.body();
         }catch(Exception ex){
             ex.printStackTrace();
-            Map<String,String> variables=new HashMap<String,String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception exc){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String,String> variables=new LinkedHashMap<String,String>();
+            variables.put("consulta", "obtenerTipoEspecieCodigo");
+            variables.put("tipoParametro", String.valueOf(tipoParametro));
+            variables.put("especie", String.valueOf(especie));
+            variables.put("codigo", String.valueOf(codigo));
+            mostrarVentanaCorreo(ex, variables);
             throw new ServicioExcepcion("Error al obtener EspecieCodigo", ex);
         }
     }
@@ -111,16 +119,11 @@
             return respuesta.body();
         }catch(Exception ex){
             ex.printStackTrace();
-            Map<String,String> variables=new HashMap<String,String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception exc){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String,String> variables=new LinkedHashMap<String,String>();
+            variables.put("consulta", "obtenerFincaCodigo");
+            variables.put("codigo", String.valueOf(codigo));
+            variables.put("idFinca", String.valueOf(idFinca));
+            mostrarVentanaCorreo(ex, variables);
             throw new ServicioExcepcion("Error al obtener EspecieParametros por FincaCodigo", ex);
         }
     }
